The search box only searches after a half-second pause in typing. When the user has finished typing and presses the keyboard's search, done or enter key, nothing happens right away and they still have to wait for the pause. The search key should run the search for the current text at once and drop the delayed search, so the same words are not looked up twice. Without a connection it should show the same warning typing does. Typing should keep working as it does now.

Today the search is driven only by the TextWatcher on mInputSearch. Each onTextChanged that gets past the connection check removes the pending runnable from handler, cancels a running DownloadKeyWords, and posts a new runnable 500 ms later. That runnable builds the task with the activity, listView, the text, waitView and isOffline. The pending runnable and the task are fields of the anonymous TextWatcher. Nothing else in the activity can reach them, so no other trigger can take part in the debounce.

That is the gap. An editor action on the search field, whether the keyboard's search key, its done key or a hardware enter, has no listener. The user who knows they have finished typing gets nothing from pressing it and still waits the half second. The earlier search could not even be cancelled from elsewhere, because the runnable lives inside the watcher.

I want the debounce in one place that both triggers share. The pending runnable and the task become private fields of the activity, and a small scheduleSearch method takes the text and a delay. It drops any pending search, cancels a running task, and posts a new runnable after that delay. The watcher calls it with 500. A new editor-action listener calls it with 0. I considered starting a DownloadKeyWords directly from the listener. That would leave the watcher's pending runnable alive, and half a second later a second, identical search would replace the list. Sharing the fields is what prevents this.

I keep one detail exactly as it is. The watcher passes the CharSequence it receives, and the runnable calls toString() only when it runs. The text handed to onTextChanged is probably the field's live Editable. So a keystroke that returns early for lack of a connection still lets the earlier scheduled search read the latest contents, as it does now. The comment there says a search already scheduled still runs, and it stays true. The editor listener passes mInputSearch.getText() the same way. The comment about handing the activity rather than the application context moves with the construction of the task, and the debounce comment moves into scheduleSearch with its example unchanged.

The listener handles IME_ACTION_SEARCH, IME_ACTION_DONE, and an enter key-down event. Which action the layout's field is set to use is probably unspecified, so I accept all three. Anything else returns false so the field keeps its default handling. For an online source with no network it shows the same toast as the watcher and returns true without scheduling, matching how typing behaves. A search with an empty box is allowed, because deleting the last character already searches empty text today. Posting with a delay of 0 still goes through handler, so the task starts on the UI thread after the current event, like the delayed one.

Two examples show the change. Typing "a" then "b" 200 ms apart, with no key pressed, behaves as before. The "a" runnable is removed, and one search for "ab" runs 500 ms after the second key. Typing "ab" and pressing search 100 ms later now starts the "ab" search at once. The pending runnable is removed, so no second search follows 400 ms later. Before, the key did nothing and the same search ran after the pause.

The new code needs the KeyEvent and EditorInfo imports. The header comment says searches run after a pause, so it should also mention the key. Nothing callers use changes: onBackPressed and the exit dialog stay as they are, and the existing test that builds the activity and presses back behaves the same.

A test should pin down three things. After typing, an editor action with IME_ACTION_SEARCH runs exactly one DownloadKeyWords, even once the looper has advanced past 500 ms. An unrelated action id returns false and schedules nothing. With no network and an online source, the action schedules nothing and still returns true.

@@ -1,5 +1,6 @@
 /*
- * Main search screen: the user types in a search box and, after a half-second pause, a
+ * Main search screen: the user types in a search box and, after a half-second pause or at once
+ * when the keyboard's search, done or enter key is pressed, a
  * DownloadKeyWords task fills the list with matching keywords from either a local database or an
  * online source. Tapping a row opens KeyWordDescription for that word's id and passes along which
  * source is in use. The source is decided once in onCreate by checking the local database. The
@@ -18,8 +19,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +67,38 @@
      * database; otherwise they use the online source.
      */
     boolean isOffline = false;
+
+    /**
+     * The search waiting to run and the task it last started, shared by typing and the keyboard's
+     * search key so that only one of them searches.
+     */
+    private Runnable searchRunnable;
+    private DownloadKeyWords downloadTask;
+
+    private void scheduleSearch(final CharSequence text, long delayMillis) {
+        // Debounce: each call drops the pending search and cancels a running one, then schedules
+        // a new search delayMillis later. Typing "a" then "b" 200 ms apart removes the "a"
+        // runnable before it fires, so only one search, for "ab", runs 500 ms after the second key.
+        if(searchRunnable != null){
+            handler.removeCallbacks(searchRunnable);
+        }
+        if(downloadTask != null){
+            downloadTask.cancel(true);
+        }
+        searchRunnable = new Runnable(){
+
+            @Override
+            public void run() {
+                // The task gets the activity itself rather than the application context,
+                // because WordsListAdapter casts its context to Activity.
+                downloadTask = new DownloadKeyWords(MainActivity.this,
+                        listView, text.toString(),
+                        waitView, isOffline);
+                downloadTask.execute();
+            }
+        };
+        handler.postDelayed(searchRunnable, delayMillis);
+    }
 
     private void doExit() {
 
@@ -173,9 +208,6 @@
 // added for search
         mInputSearch.addTextChangedListener(new TextWatcher() {
 
-            DownloadKeyWords downloadTask;
-            Runnable runnable;
-
             @Override
             public void afterTextChanged(Editable arg0) {
             }
@@ -192,33 +224,31 @@
                     Toast.makeText(getBaseContext(), "Can't Connect to the Internet !!!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Debounce: each keystroke drops the pending search and cancels a running one,
-                // then schedules a new search 500 ms later. Typing "a" then "b" 200 ms apart
-                // removes the "a" runnable before it fires, so only one search, for "ab", runs 500
-                // ms after the second key.
-                if(runnable != null){
-                    handler.removeCallbacks(runnable);
-                }
-                if( this.downloadTask != null){
-                    downloadTask.cancel(true);
-                }
-                runnable = new Runnable(){
-
-                    @Override
-                    public void run() {
-       					// The task gets the activity itself rather than the application context,
-       					// because WordsListAdapter casts its context to Activity.
-       					downloadTask = new DownloadKeyWords(MainActivity.this,
-                                listView, text.toString(), 
-                                waitView, isOffline);
-       					
-       					downloadTask.execute();                       
-                    }	
-                };
-                
-                handler.postDelayed(runnable , 500);
+                // Wait for a half-second pause in typing before searching.
+                scheduleSearch(text, 500);
              }
          });
+
+        // The keyboard's search, done or enter key searches the current text at once instead of
+        // waiting for the pause, and drops the search typing scheduled.
+        mInputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown){
+                    return false;
+                }
+                if(!isOffline && !Utils.isNetworkAvailable(context)){
+                    Toast.makeText(getBaseContext(), "Can't Connect to the Internet !!!", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                scheduleSearch(mInputSearch.getText(), 0);
+                return true;
+            }
+        });
 
 
         // Check local DB
